When a field option is inserted without an ORDEM, working out the next position always opens a database session, even if the caller's wrapper already has a connection, and never closes it or the query's result set. The load path already behaves properly: it opens a session only when there is none and closes only what it opened. Inserts should follow the same rule, including when the lookup fails, so that connections do not pile up and a caller's open connection is left alone. The ORDEM values assigned must stay exactly as they are.

The defect sits in the branch that runs when a new option arrives with ORDEM null. It takes the wrapper from the event, calls jdbc.openSession() without any condition, runs the MAX(ORDEM), COUNT(1) query and sets the property. Nothing on that path closes the session, and nothing closes the ResultSet. Each insert that needs a position therefore leaves behind whatever it opened, unless something outside this class happens to clean up.

The unconditional open is a second fault, separate from the missing close. If the event carries a wrapper whose connection is already there, the branch still calls openSession() on it. What the wrapper does then has to be checked in its own code; it may ignore the call, nest it or replace the connection. None of those is something an ordering lookup should be asking for while a caller is in the middle of its own work.

The load path in the same class shows the intended contract. It tests jdbc.getConnection() == null, opens only in that case, records the fact in closeSession and closes in a finally block under that flag. Its comment says outright that it closes only a session it owns and leaves a caller's open connection alone. So I do not need to invent a policy; the insert path simply has to obey the one already written down a few methods above.

The smallest repair would be to copy the flag, the test and the finally block into the insert branch. I prefer to put the rule in two small private methods, openSessionIfNeeded and closeSessionIfOwned, and have both paths use them. The insert path went wrong because the ownership rule lived as inline code in one method only. With one definition, the two lookups cannot drift apart again, and the load path keeps the same test, the same open and the same conditional close.

Another option would be to keep the unconditional open and just add an unconditional close at the end. That would be worse than the leak in the common case where the caller has a connection: the listener would close a session that the surrounding insert is probably about to use. Ownership has to be decided before opening, which is why openSessionIfNeeded returns a boolean rather than nothing, and why that boolean is the only thing that permits the close.

The query itself moves into a private method, findUltimaOrdem, which returns the last position in use. This gives two nested lifetimes a clear shape: the ResultSet is opened and closed inside the lookup, and the session is opened and closed around it. The order of release is then right by construction, because the lookup's finally runs before the caller's finally. Doing both in one block would mean deeper nesting around the max-or-count logic for no gain.

Take an insert with no ORDEM for a field whose options hold 1, 2 and 5, with a wrapper that has no connection. Today the branch opens a session, reads 5 as the maximum, sets ORDEM to 6 and returns with the session and the result set still open. Under the new code openSessionIfNeeded returns true, the lookup yields 5, ORDEM becomes 6, the result set is closed and then the session is closed. The assigned value is identical; only what is left behind differs.

Now take the same insert with a wrapper that already has a connection. Today openSession() is called on it regardless. Under the new code openSessionIfNeeded sees a non-null connection and returns false, the query runs on that connection, ORDEM still becomes 6, and closeSessionIfOwned does nothing. The caller gets its wrapper back with the session it had. The result set is closed in this case too, which matters more here because no session close follows to sweep it up.

Failures need the same care. If executeQuery throws, there is no ResultSet to close yet, so the inner try starts only after the query has returned, and the outer finally still releases an owned session. If reading the row throws, both finally blocks run. In either case the exception still goes out to whoever is inserting, because I add no catch, and ORDEM stays unset since the property is written only after the lookup returns. Today the same failures propagate as well, but with the session left open.

There is one consequence of closing to keep in mind. When the listener opened the session itself, the wrapper no longer has it once the position is known. If the insert that follows silently relied on that leftover session, it would now have to open its own. That is probably what it does already, since an option inserted with an explicit ORDEM skips this branch and gets no session from it. It still deserves a check against the persistence layer.

I leave the statement behind NativeSql alone. When the listener owns the session, closing the session probably releases it; when the caller owns it, it probably goes with the caller's session. Reaching through the result set to close the statement would interfere with an object that NativeSql created and may still track. Closing the ResultSet is plain JDBC and safe to do here, because the lookup is its only reader and has taken what it needs by then.

The position arithmetic must not move. The lookup starts from zero, reads the maximum in column one and falls back to the count in column two, and the caller adds one through BigDecimalUtil.valueOf. A field with no options at all has a null maximum and a count of zero, so the first option still gets 1. The query text and its NUCAMPO parameter are the same too. I also extend the description at the top of the class with the session rule, so that it covers both lookups.

A test should use a fake or spied wrapper and pin down ownership first: with no connection, one open and one close around the insert lookup; with a connection, neither. It should repeat the no-connection case with a query that throws, and expect the close as well as the original exception. It should check that the result set is closed in both ownership cases, that options at 1, 2 and 5 still lead to 6, and that an empty field leads to 1. The load path deserves the same two ownership checks, since it now goes through the shared methods.

@@ -3,7 +3,8 @@
  * resolves from NUCAMPO, VALOR and the stored OPCAO. Before insert and update it limits VALOR to
  * 10 characters, and before insert it fills a missing ORDEM with the next position among the
  * field's options. After every insert, update and delete it fires a MODIFIED event through
- * EventBroadcaster with no payload.
+ * EventBroadcaster with no payload. The database lookups made on load and on insert reuse the
+ * connection of the event when there is one, and close only a session they opened themselves.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -31,23 +32,37 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 
 		JdbcWrapper jdbc = event.getJdbcWrapper();
-		// Tracks whether this method opened the session itself, so it closes only a session it
-		// owns and leaves a caller's open connection alone.
-		boolean closeSession = false;
-
-		if (jdbc.getConnection() == null) {
-			jdbc.openSession();
-			closeSession = true;
-		}
+		boolean closeSession = openSessionIfNeeded(jdbc);
 
 		try {
 			vo.setProperty("OPCAO", I18nManager.getInstance().getDescricaoOpcao(jdbc, vo.asBigDecimal("NUCAMPO"), vo.asString("VALOR"), vo.asString("OPCAO")));
 		} finally {
-			if (closeSession) {
-				JdbcWrapper.closeSession(jdbc);
-			}
+			closeSessionIfOwned(jdbc, closeSession);
 		}
 
+	}
+
+	/**
+	 * Opens a session only when the wrapper has no connection yet. Returns true when the session
+	 * was opened here, so that the caller of this method knows it has to close it.
+	 */
+	private boolean openSessionIfNeeded(JdbcWrapper jdbc) throws Exception {
+		if (jdbc.getConnection() != null) {
+			return false;
+		}
+
+		jdbc.openSession();
+		return true;
+	}
+
+	/**
+	 * Closes the session only when it was opened by this listener; a connection that came with
+	 * the event is left alone.
+	 */
+	private void closeSessionIfOwned(JdbcWrapper jdbc, boolean owned) throws Exception {
+		if (owned) {
+			JdbcWrapper.closeSession(jdbc);
+		}
 	}
 
 	public void afterDelete(PersistenceEvent event) throws Exception {
@@ -80,11 +95,31 @@
 		if (opcaoCampoVO.getProperty("ORDEM") == null)
 		{
 			JdbcWrapper jdbc = event.getJdbcWrapper();
-			jdbc.openSession();
-			NativeSql nativeSql = new NativeSql(jdbc);
-			nativeSql.addParameter(opcaoCampoVO.getProperty("NUCAMPO"));
-			ResultSet rset = nativeSql.executeQuery("SELECT MAX(ORDEM), COUNT(1) FROM TDDOPC WHERE NUCAMPO = ?");
-			int ultimo = 0;
+			boolean closeSession = openSessionIfNeeded(jdbc);
+			try
+			{
+				opcaoCampoVO.setProperty("ORDEM", BigDecimalUtil.valueOf(findUltimaOrdem(jdbc, opcaoCampoVO) + 1));
+			}
+			finally
+			{
+				closeSessionIfOwned(jdbc, closeSession);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last position in use among the options of the same NUCAMPO: the highest ORDEM,
+	 * or the number of options when none of them has an ORDEM. The session must already be open
+	 * and is not closed here.
+	 */
+	private int findUltimaOrdem(JdbcWrapper jdbc, DynamicVO opcaoCampoVO) throws Exception
+	{
+		NativeSql nativeSql = new NativeSql(jdbc);
+		nativeSql.addParameter(opcaoCampoVO.getProperty("NUCAMPO"));
+		ResultSet rset = nativeSql.executeQuery("SELECT MAX(ORDEM), COUNT(1) FROM TDDOPC WHERE NUCAMPO = ?");
+		int ultimo = 0;
+		try
+		{
 			if(rset.next())
 			{
 				BigDecimal ultimaOrdem = rset.getBigDecimal(1);
@@ -101,9 +136,13 @@
 					}
 				}
 			}
+		}
+		finally
+		{
+			rset.close();
+		}
 
-			opcaoCampoVO.setProperty("ORDEM", BigDecimalUtil.valueOf(ultimo + 1));
-		}
+		return ultimo;
 	}
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
